The gallery result handler in the meeting materials screen does the picture downscaling inline. It works out the picture's whole-megabyte size from getByteCount three separate times, once in the check and twice in the scale maths. The handler is hard to read, and the copies could drift apart. The downscale step should stand on its own and work out the size once. Scale factors, log output and the resulting bitmap must stay exactly the same.

Today onActivityResult decodes the picked image as RGB_565 and then, in the same try block, decides whether to shrink it. The expression bitmap.getByteCount()/1024/1024 appears three times: in the comparison with LinkerHelper.PIC_SIZE, in the log of 1.0f over the quotient, and inside Math.sqrt. Around those sit the Matrix setup, createBitmap and the after-size log. All of this is one step, "turn an oversized bitmap into a smaller one", but it is spelled out in the middle of URI handling, file saving and upload. Because the megabyte figure is retyped each time, a later change to the threshold or the units could easily touch one copy and miss another.

I want to move the step into a private method that takes the decoded bitmap and returns either the same bitmap or the resized one. The call site then becomes a single reassignment before saveFile. Inside the method, the whole-megabyte count is worked out once into an int, and an early return handles the not-oversized case. Another option the code suggests is to keep the block inline and only hoist the megabyte count into a local. That removes the repetition but leaves onActivityResult as long as it is. A method named after what it does also gives the existing explanatory comment a natural home. I am not merging this with saveFile, because saving and scaling are separate concerns and saveFile is public.

Behaviour has to stay exactly the same, so I keep the arithmetic in its original form. The quotient is still written as megabytes / LinkerHelper.PIC_SIZE at each use rather than stored in a variable of a guessed type. That way, whether PIC_SIZE is probably an int (integer division, as the comment implies) or something wider, the result matches today's. The log of 1.0f / quotient stays a float expression, so its printed text does not change. The early return uses megabytes <= PIC_SIZE, which is the exact negation of the current > test, so a bitmap exactly at the limit is still left alone. The two logs inside the branch keep their order, and so does the after-compression size message. The local names log and qulity become clearer ones, and nothing outside the method sees them.

For example, take a 4000 by 3000 picture. getByteCount is 24,000,000, and dividing twice by 1024 gives 22. Today that 22 is recomputed in three places. Under the new lines it is computed once, and the same comparison and quotient follow. Where the quotient comes to 4, both today and after the change the matrix scale is 1/√4 = 0.5 on each side, which keeps about a quarter of the pixels. A small picture whose megabyte count does not exceed PIC_SIZE comes back as the same bitmap object, just as the skipped if block leaves it untouched today.

A test can decode a known large bitmap, call the method, and check two things. The returned dimensions must equal the original times the expected factor. When the size is at or under the threshold, the very same instance must come back. The existing comment about integer division and the 0.5 example moves with the logic, and it stays accurate.

@@ -220,21 +220,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
                 LogUtils.e("压缩前图片的大小" + (bitmap.getByteCount() / 1024f / 1024f) + "M" + "宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-                // The size is compared in whole megabytes because of integer division. When the
-                // megabyte count divided by PIC_SIZE gives 4, each side is scaled by 1/√4 = 0.5,
-                // leaving about a quarter of the pixels and bytes.
-                if ((bitmap.getByteCount()/1024/1024)>LinkerHelper.PIC_SIZE) {
-                    Matrix matrix = new Matrix();
-                    LogUtils.e("" + 1.0f / (bitmap.getByteCount()/1024/1024 / LinkerHelper.PIC_SIZE));
-                    double log = Math.sqrt(bitmap.getByteCount()/1024/1024 / LinkerHelper.PIC_SIZE);
-                    LogUtils.e("" + log);
-                    double qulity = (double) 1 / log;
-                    matrix.setScale((float) qulity, (float) qulity);
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    LogUtils.e("压缩后图片的大小" + (
-                            resizedBitmap.getByteCount() / 1024f / 1024f) + "M" + "宽度为" + resizedBitmap.getWidth() + "高度为" + resizedBitmap.getHeight());
-                    bitmap = resizedBitmap;
-                }
+                bitmap = scaleDownIfOversized(bitmap);
                 // A millisecond-timestamp name keeps successive picks from sharing a file.
                 java.io.File file = saveFile(bitmap, System.currentTimeMillis()+".jpg");
                 upLoadFile(file);
@@ -242,6 +228,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged unless its size in whole megabytes exceeds PIC_SIZE. The size is
+     * compared in whole megabytes because of integer division. When the megabyte count divided by
+     * PIC_SIZE gives 4, each side is scaled by 1/√4 = 0.5, leaving about a quarter of the pixels
+     * and bytes.
+     */
+    private Bitmap scaleDownIfOversized(Bitmap bitmap) {
+        int megabytes = bitmap.getByteCount() / 1024 / 1024;
+        if (megabytes <= LinkerHelper.PIC_SIZE) {
+            return bitmap;
+        }
+        LogUtils.e("" + 1.0f / (megabytes / LinkerHelper.PIC_SIZE));
+        double root = Math.sqrt(megabytes / LinkerHelper.PIC_SIZE);
+        LogUtils.e("" + root);
+        double scale = (double) 1 / root;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, (float) scale);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        LogUtils.e("压缩后图片的大小" + (
+                resizedBitmap.getByteCount() / 1024f / 1024f) + "M" + "宽度为" + resizedBitmap.getWidth() + "高度为" + resizedBitmap.getHeight());
+        return resizedBitmap;
     }
 
     /**
